The Bonuskana repository spells out the same preparation in almost every remote call. Six functions each read and unwrap the stored language, and four each fetch the user and pick out the same two identifiers. The rule for where the locale and the subscriber identifiers come from therefore exists in many copies, and a future change to it can easily miss one.

Rework the remote calls so that each of these rules is stated once and every function shows little more than its own request. Public signatures, requests sent, lookup order and failure behaviour must all stay as they are.

The remote functions in this class fall into two overlapping groups. Six of them need a locale: stories, the two step contents, categories, week categories and tariffs. Four of them need the subscriber: tariffs, state, changing bonuses and clearing delayed bonuses. Each function prepares its arguments by hand before it makes a single service call, so most of the body is preparation and the one line that distinguishes it from its neighbours comes last.

The locale part is `val locale = sharePrefs.lang!!`, written out six times. The `!!` is a decision about what happens when no language is stored, yet the comment that explains it stands only in `fetchStories`. The subscriber part is three lines: fetch the user, take `subscription_id`, take `msisdn`. The remark that the user is looked up on every call stands only in `fetchTariffs`, although the other three functions do exactly the same. If either rule changes, someone has to find every copy, and a missed copy still compiles.

I want each rule to have one home that also carries its explanation. For the locale that is `currentLocale()`, a private function that returns `sharePrefs.lang!!`. Five of the six locale functions do nothing except pass that value to a `StrapiService` method on `Dispatchers.IO`, so they can share a small wrapper, `fetchLocalized`, which switches the dispatcher and hands the locale to a lambda. Each of the five then becomes a signature and one service call.

For the subscriber I add `subscriberIds()`, which fetches the user and returns `subscription_id` and `msisdn` as a `Pair`. The callers destructure it into `id` and `msisdn`, so the names in their service calls remain the same. I leave the return type to inference, because the types of the two values are decided by the user model and this class has no reason to restate them. The order inside the pair matters, since swapped values might still compile if both have the same type, so the comment on the function states it.

I considered a wrapper for the user-scoped calls that mirrors `fetchLocalized`, but it brings little. `changeBonuses` also has to map the selection to service codes, and `fetchTariffs` needs the locale as well as the identifiers. One destructuring line at the top of an ordinary `withContext` block reads more clearly than a lambda with two parameters. I also do not want to read the language or the user once and keep them in a property. The present code reads both on each call, so a language switch or a change of user takes effect on the next request, and that has to remain true.

`fetchTariffs` is the one function that belongs to both groups, and its order of work deserves care. Today it fetches the user first and unwraps the language afterwards. If I put it through `fetchLocalized`, the language would be checked before the user lookup. With no language stored and a user lookup that also fails, the caller would then get a different exception. So this function keeps its own `withContext`, calls `subscriberIds()` first, and evaluates `currentLocale()` only as the last argument of the service call.

Take a stored language of `ru` and a call to `fetchFirstStepContent()`. Under the present lines, `locale` becomes `ru` inside the IO context and `strapiService.fetchFirstStepContent("ru")` supplies the result. Under the new lines, `fetchLocalized` enters the same context, `currentLocale()` returns `ru`, and the lambda makes the identical call. If `lang` is null instead, both forms throw `NullPointerException` inside the IO context before the service is reached, and the exception propagates to the caller.

For the user-scoped side, suppose the current user has `subscription_id` S1 and `msisdn` M1, and the selection holds bonuses with codes A and B. At present `changeBonuses` sends S1, M1 and the list [A, B]. Afterwards `subscriberIds()` yields the pair of S1 and M1, the destructuring assigns them to `id` and `msisdn`, and the rest of the function carries on with those two names. The mapping to service codes is not part of this work. `clearDelayedBonuses` likewise still sends only S1 and M1.

The callers should notice nothing. `StoriesVM` sorts the result of `fetchStories()` by `order`, and `BonuskanaVM` takes the first element of `fetchSecondStepContent()` and calls `changeBonuses` and `clearDelayedBonuses`. All of these keep their names, parameters and return types. The new functions are private, so the public surface does not grow.

`fetchCategories` has a `useLocalJson` parameter that its body never reads. It is tempting to drop it while I am rewriting the function, but a caller may pass it, and removing it would break that call for a reason unrelated to this work. It keeps its name and its default of `false`, and it still has no effect on what is fetched.

The wrapper takes a `suspend` lambda that receives a `String`, because the service methods are probably suspend functions and `lang` is most likely a nullable string. A lambda of that kind would also accept an ordinary blocking service call, and that call would still run on `Dispatchers.IO`. The result type is generic, so the declared return type of each public function still fixes what the lambda has to produce, and a mismatched service method fails to compile.

Tests should pin the values that reach the services. With a fake `StrapiService` and a stored language, each of the five content functions should call its own method exactly once with that language, which guards against two similar lambdas being mixed up. Changing the language between two calls should change the locale that is sent. For the subscriber side, distinct values for the two identifiers would expose a swap, and a second user returned between calls should be the one used in the later request. Finally, `fetchTariffs` with no stored language should perform the user lookup and then fail without calling `BonusService`.

@@ -43,55 +43,34 @@
     fun isBonusTooltipShowed(): Boolean = sharePrefs.isBonuskanaBonusTooltipShowed
     fun setTooltipBonusAsSeen() { sharePrefs.isBonuskanaBonusTooltipShowed = true }
 
-    suspend fun fetchStories(): List<BonuskanaStories> = withContext(Dispatchers.IO) {
-        // A null lang throws NullPointerException here, inside the IO context, and it propagates
-        // to the caller of the suspend function.
-        val locale = sharePrefs.lang!!
-        strapiService.fetchBonuskanaStories(locale)
-    }
+    suspend fun fetchStories(): List<BonuskanaStories> =
+        fetchLocalized { locale -> strapiService.fetchBonuskanaStories(locale) }
 
-    suspend fun fetchFirstStepContent(): List<BonuskanaFirstStepContent> = withContext(Dispatchers.IO) {
-        val locale = sharePrefs.lang!!
-        strapiService.fetchFirstStepContent(locale)
-    }
+    suspend fun fetchFirstStepContent(): List<BonuskanaFirstStepContent> =
+        fetchLocalized { locale -> strapiService.fetchFirstStepContent(locale) }
 
-    suspend fun fetchSecondStepContent(): List<BonuskanaSecondStepContent> = withContext(Dispatchers.IO) {
-        val locale = sharePrefs.lang!!
-        strapiService.fetchSecondStepContent(locale)
-    }
+    suspend fun fetchSecondStepContent(): List<BonuskanaSecondStepContent> =
+        fetchLocalized { locale -> strapiService.fetchSecondStepContent(locale) }
 
-    suspend fun fetchCategories(useLocalJson: Boolean = false): List<BonusCategory> = withContext(Dispatchers.IO) {
-        val locale = sharePrefs.lang!!
-        strapiService.fetchBonuskanaCategories(locale)
+    suspend fun fetchCategories(useLocalJson: Boolean = false): List<BonusCategory> =
+        fetchLocalized { locale -> strapiService.fetchBonuskanaCategories(locale) }
 
-    }
-
-    suspend fun fetchWeekCategories(): List<BonusCategory> = withContext(Dispatchers.IO) {
-        val locale = sharePrefs.lang!!
-        strapiService.fetchBonuskanaWeekCategories(locale)
-    }
+    suspend fun fetchWeekCategories(): List<BonusCategory> =
+        fetchLocalized { locale -> strapiService.fetchBonuskanaWeekCategories(locale) }
 
     suspend fun fetchTariffs(): List<Tariff> = withContext(Dispatchers.IO) {
-        // The user is fetched again on each call, so the identifiers sent belong to whichever user
-        // UserDataSourceImpl returns at that moment.
-        val user = userDataSourceImpl.fetchUser()
-        val id = user.subscription_id
-        val msisdn = user.msisdn
-        val locale = sharePrefs.lang!!
-        bonusService.fetchTariffs(id, msisdn, locale)
+        // The user is looked up before the language is read.
+        val (id, msisdn) = subscriberIds()
+        bonusService.fetchTariffs(id, msisdn, currentLocale())
     }
 
     suspend fun fetchState(): BonuskanaState = withContext(Dispatchers.IO) {
-        val user = userDataSourceImpl.fetchUser()
-        val id = user.subscription_id
-        val msisdn = user.msisdn
+        val (id, msisdn) = subscriberIds()
         bonusService.state(id, msisdn)
     }
 
     suspend fun changeBonuses(selectedBonuses: ArrayList<Bonus>): Unit = withContext(Dispatchers.IO) {
-        val user = userDataSourceImpl.fetchUser()
-        val id = user.subscription_id
-        val msisdn = user.msisdn
+        val (id, msisdn) = subscriberIds()
         // Only service codes are sent, in selection order; for example, bonuses with codes A and B
         // become the list [A, B].
         val list = selectedBonuses.map { it.service_code }
@@ -99,10 +78,29 @@
     }
 
     suspend fun clearDelayedBonuses(): Unit = withContext(Dispatchers.IO) {
-        val user = userDataSourceImpl.fetchUser()
-        val id = user.subscription_id
-        val msisdn = user.msisdn
+        val (id, msisdn) = subscriberIds()
         // Sends no bonus list; the request carries only the user's identifiers.
         bonusService.clearDelayedBonuses(id, msisdn)
     }
+
+    /**
+     * Runs [fetch] on Dispatchers.IO with the language that is stored at the time of the call.
+     */
+    private suspend fun <T> fetchLocalized(fetch: suspend (locale: String) -> T): T =
+        withContext(Dispatchers.IO) { fetch(currentLocale()) }
+
+    /**
+     * The stored language, sent to the services as the locale. A null lang throws
+     * NullPointerException here, and it propagates to the caller of the public suspend function.
+     */
+    private fun currentLocale(): String = sharePrefs.lang!!
+
+    /**
+     * The current user's subscription_id and msisdn, in that order. The user is fetched again on
+     * each call, so the identifiers belong to whichever user UserDataSourceImpl returns at that
+     * moment.
+     */
+    private suspend fun subscriberIds() = userDataSourceImpl.fetchUser().let { user ->
+        user.subscription_id to user.msisdn
+    }
 }
